A parsed media metadata message cannot be read by the rest of the program. Every member is private and the class offers no way to get at the five strings, the two integers, whether each of those was present in the input, or the six lists of ping results. Code that parses one of these messages can only write it back out or measure its size. Callers need read-only access to every parsed value, including whether a scalar field was present, and the lists must stay safe from outside modification.

Right now the class does three things: mergeFrom fills its members from the wire, writeTo puts them back, and getSerializedSize measures them. Every member is private: firstString through fifthString, firstInt and secondInt, the has-flags, and the six PingResult arrays. There is no method that returns any of them. The only other code I know that touches the class builds arrays of MediaMetadata, constructs instances and iterates over them. So the parsed data goes in and can only come back out as bytes. That is the gap, and it sits squarely in this class's job of representing the message.

I want read-only accessors for everything mergeFrom fills. I am not adding setters. A setter would have to deal with cachedSize. That member stays -1 until getSerializedSize runs, and getCachedSize only computes while it is negative. Once a size has been cached, changing a field would leave getCachedSize returning a stale number unless every setter also reset it. Reading is what is missing, and it carries none of that risk, so I am keeping to reads.

For each string field there is a getter returning the value and a has method returning its flag. I considered making the has method use the same presence test as writeTo, flag set or value non-empty. In this class that test gives the same answer as the flag alone. The constructor sets every string to "" with its flag false, and only mergeFrom ever assigns the string, always setting the flag in the same case. A non-empty value therefore always comes with a true flag. Returning the flag is simpler and states the meaning directly: the field was present in what was parsed.

The flag matters most for a present but empty value. Take the bytes 18, 2, 'a', 'b'. After mergeFrom, getFirstString returns "ab" and hasFirstString returns true, while getSecondString returns "" and hasSecondString returns false. Take instead 18, 0. Then getFirstString returns "" and hasFirstString returns true. That is exactly the case writeTo echoes back, and without the has method a caller could not tell it apart from an absent field.

The integers work the same way. The bytes 56, 0 give firstInt 0 with hasFirstInt true. getFirstInt returns 0 and hasFirstInt returns true, while hasSecondInt stays false and getSecondInt returns its default of 0. Without the flag, a caller seeing 0 could not tell whether the sender wrote zero or left the field out.

Java keeps field and method names in separate namespaces, so a method named hasFirstString can sit beside the boolean member of the same name without a clash. That naming also matches what a protobuf user expects to call. The existing members keep their names, so mergeFrom, writeTo and getSerializedSize need no change.

The lists need more care. The simplest accessor would return the array itself, for example this.firstItems. That hands out the storage mergeFrom works with, and a caller could overwrite or null out elements. A later writeTo or getSerializedSize would then hit a null element when it iterates. An empty list also returns PingResult.EMPTY, which is shared across instances. Nothing can be stored in an empty array, but handing it out still leaks an internal detail.

Cloning on every call would avoid both problems, but it allocates on each read. Instead I expose a count and an indexed getter per list: getFirstItemsCount and getFirstItem(int), and likewise for the second through sixth lists. A caller can walk the list without holding the array. This is also robust against later merges: when another run of tag 74 arrives, mergeFrom copies the old elements into a fresh array and replaces firstItems. A caller that re-reads the count simply sees the grown list.

The indexed getter returns the stored PingResult object itself, not a copy. The caller can still change that nested message, and I accept this. Copying nested messages would be a much larger job, and the nested object is already what writeTo serializes.

An index outside zero to count minus one throws ArrayIndexOutOfBoundsException from the array access. I leave it at that rather than inventing a different exception, which mirrors what plain array code in this class would do.

The naming of sixthItems needs attention. It is declared first but holds field 14, and the class comment on it says so. Its accessors are getSixthItemsCount and getSixthItem, so they follow the member rather than the declaration order. As an example, the bytes 114, 0 hold one empty PingResult for field 14. After parsing, getSixthItemsCount returns 1 and getFirstItemsCount returns 0. Two consecutive records with tag 74 give getFirstItemsCount 2, and getFirstItem(0) and getFirstItem(1) return the two parsed messages in wire order. I extend the member's comment to point at these accessors so the field 14 mapping is stated where a reader looks.

The scalar accessors go right after the constructor, and the list accessors go after getSerializedSize at the end of the class. That keeps the parse, write and size methods together in the middle. The class header comment currently says the class parses, writes and sizes the message, which becomes incomplete, so I extend it to say the parsed values can be read through getters, with presence for the scalars and count-and-index access for the lists. No existing behaviour changes. The wire format, the default values, unknown field handling and size caching all stay as they are, and every existing use of EMPTY_ARRAY, the constructor and iteration keeps compiling unchanged.

A test should parse a buffer containing 18, 0 and 56, 0 and assert that hasFirstString and hasFirstInt are true while getFirstString is "" and getFirstInt is 0. It should also check that hasThirdString and hasSecondInt are false on the same message. A second case should merge two separate runs of tag 82 with one record each and check that getSecondItemsCount is 2 after the second merge. Finally, a test should check that getFifthItem(0) on a fresh message throws ArrayIndexOutOfBoundsException, and that a fresh message reports 0 for all six counts.

@@ -5,7 +5,9 @@
  * PingResult records to the matching array. writeTo and getSerializedSize walk fields 2 through 14
  * in the same order with the same presence test, so the size they compute matches the bytes
  * written. Unrecognised records are stored in unknownFieldData and appended after the known ones,
- * and the computed size is kept in cachedSize.
+ * and the computed size is kept in cachedSize. The parsed values are readable but not writable
+ * from outside: each string and int has a getter and a has method reporting whether it was
+ * present, and each list has a count and an indexed getter, so its array is never handed out.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public static final MediaMetadata[] EMPTY_ARRAY = new MediaMetadata[0];
     /**
      * Holds field 14 (tag 114) even though it is declared first; the other five lists map in
-     * order, from firstItems as field 9 to fifthItems as field 13.
+     * order, from firstItems as field 9 to fifthItems as field 13. Its accessors follow the member
+     * name, so field 14 is read through getSixthItemsCount and getSixthItem.
      */
     private PingResult[] sixthItems;
     private PingResult[] firstItems;
@@ -83,6 +86,64 @@
         this.cachedSize = -1;
     }
 
+    // Only mergeFrom assigns these members and it always sets the flag with the value, so each has
+    // method reports whether the field was present, including a present empty string or zero.
+    public String getFirstString() {
+        return this.firstString;
+    }
+
+    public boolean hasFirstString() {
+        return this.hasFirstString;
+    }
+
+    public String getSecondString() {
+        return this.secondString;
+    }
+
+    public boolean hasSecondString() {
+        return this.hasSecondString;
+    }
+
+    public String getThirdString() {
+        return this.thirdString;
+    }
+
+    public boolean hasThirdString() {
+        return this.hasThirdString;
+    }
+
+    public String getFourthString() {
+        return this.fourthString;
+    }
+
+    public boolean hasFourthString() {
+        return this.hasFourthString;
+    }
+
+    public String getFifthString() {
+        return this.fifthString;
+    }
+
+    public boolean hasFifthString() {
+        return this.hasFifthString;
+    }
+
+    public int getFirstInt() {
+        return this.firstInt;
+    }
+
+    public boolean hasFirstInt() {
+        return this.hasFirstInt;
+    }
+
+    public int getSecondInt() {
+        return this.secondInt;
+    }
+
+    public boolean hasSecondInt() {
+        return this.hasSecondInt;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -373,4 +434,55 @@
         this.cachedSize = size + WireFormatNano.computeWireSize(this.unknownFieldData);
         return this.cachedSize;
     }
+
+    // Each list is read through a count and an index, so callers never hold an array that
+    // mergeFrom replaces when a later run of the same tag arrives. An index outside the count
+    // throws ArrayIndexOutOfBoundsException.
+    public int getFirstItemsCount() {
+        return this.firstItems.length;
+    }
+
+    public PingResult getFirstItem(int index) {
+        return this.firstItems[index];
+    }
+
+    public int getSecondItemsCount() {
+        return this.secondItems.length;
+    }
+
+    public PingResult getSecondItem(int index) {
+        return this.secondItems[index];
+    }
+
+    public int getThirdItemsCount() {
+        return this.thirdItems.length;
+    }
+
+    public PingResult getThirdItem(int index) {
+        return this.thirdItems[index];
+    }
+
+    public int getFourthItemsCount() {
+        return this.fourthItems.length;
+    }
+
+    public PingResult getFourthItem(int index) {
+        return this.fourthItems[index];
+    }
+
+    public int getFifthItemsCount() {
+        return this.fifthItems.length;
+    }
+
+    public PingResult getFifthItem(int index) {
+        return this.fifthItems[index];
+    }
+
+    public int getSixthItemsCount() {
+        return this.sixthItems.length;
+    }
+
+    public PingResult getSixthItem(int index) {
+        return this.sixthItems[index];
+    }
 }
